When a combo item has several custom entries in the selection dialog, nothing says how many of that item are chosen altogether. The footer offers only an optional tip and its buttons, so the user has to add up the rows, although that sum already decides what the decrease button does.

Show the combined quantity of the listed entries in the footer, next to the buttons, and keep it current while quantities change. With a single entry, leave the footer as it is today. Existing uses of the footer must keep working and look the same.

The footer, NewSelectProductBottomView, takes an optional tip text, a custom-new button that can be hidden, and a confirm button. It has no input for a quantity, so the dialog cannot show the user how many units of the product the listed entries add up to. If three entries have quantities 2, 1 and 3, the user has to work out 6 before pressing confirm.

The sum is not a new concept in this dialog. The onDecrease handler already computes it as curComboSelectCount and compares it with 1. At 1 or less, the handler treats the tap as removing the last unit and takes the product out of the cart. The number that triggers this special case never reaches the screen, and showing it makes the behaviour easier to anticipate.

I considered adding the number to the tip text. That parameter is an AnnotatedString built by the caller, and the footer skips it when it is null or empty. A total placed there would force a tip to exist just to carry a number, and it would mix two separate pieces of information. Appending it to the title is also possible, but the title is the product's display name, and the footer is where the user looks before confirming.

So I give the footer an optional totalQuantity that defaults to null. It goes last in the parameter list, so a call that passes its arguments by position or by name still compiles and gets the same footer. The footer draws exactly the number it receives, prefixed with "x", and does not decide when a total is useful. That decision belongs to the dialog, which knows the entries. The "x" prefix also means the number needs no new translated string.

For layout, the total sits between the tip and the buttons. The tip uses weight(1f), and a Row measures its unweighted children first, so the total gets its natural width and the tip takes what remains. The cost is that a tip shown beside a total loses the width of the number plus one 12dp gap, so on a narrow screen it may wrap earlier. I set softWrap to false and maxLines to 1 on the total, so the number itself never breaks across lines. Without a tip, the end-aligned spacing still packs the total and the buttons against the right edge.

The dialog passes a total only when models has more than one element. With a single entry of quantity 4, the entry's own quantity is already the total, and a second "x4" in the footer would be noise, so totalQuantity is null and the footer stays as it is now. With quantities 2, 1 and 3, the present footer shows only the tip, if there is one, and the buttons. The new footer also shows "x6". Two entries of 1 each give "x2".

I want the displayed number and the number behind the decrease rule to have one definition, so I move the sum into a small private function, getListedQuantity, and call it from both places. The handler must keep calling it at the moment of the tap. If it reused the value captured when the dialog was composed, two quick taps could both be judged against the same stale sum. The comparison with 1 therefore behaves as it does today: two entries of 1 each sum to 2, which does not meet the condition, while a single entry of 1 does.

The total is computed during composition, inside the branch that requires models to be neither null nor empty, so the list can be summed without another null check. It reads saleNum.value for each entry, and saleNum is probably Compose state, so a quantity change should recompose the dialog and refresh the number. The quantities are the ones currently listed, so the total includes changes the user has not yet confirmed. That is the useful reading, because the footer describes what confirm is about to apply.

One transition deserves attention. If entries of 2 and 1 are listed, the footer shows "x3". Decreasing the second entry should leave one entry in models, provided that an entry at zero is dropped from the list, which still has to be checked. The total then disappears, and the remaining entry's quantity of 2 carries the same information. The buttons keep their positions at the right edge, because only the space to their left changes.

A UI test of the footer should check that a totalQuantity of 6 renders "x6", and that omitting the argument renders no such text, both with and without a tip. At dialog level, a test should cover one entry with no footer total, several entries with the right sum, and an increase that moves the total up by one. It should also confirm that decreasing a lone entry of quantity 1 still removes the product and closes the dialog, since that path now goes through the shared function.

@@ -78,8 +78,9 @@
 import ui.common.ActionButton
 
 /**
- * Footer row with optional tip text, an optional custom-new button and an always-present confirm
- * button, all packed toward the right edge.
+ * Footer row with optional tip text, an optional total quantity, an optional custom-new button and
+ * an always-present confirm button, all packed toward the right edge. totalQuantity is drawn
+ * exactly as passed, and null leaves the number out.
  */
 @Composable
 fun NewSelectProductBottomView(
@@ -87,7 +88,8 @@
     onCustomNew: () -> Unit,
     showCustomNew: Boolean = true,
     onConfirm: () -> Unit,
-    confirmEnabled: Boolean = true
+    confirmEnabled: Boolean = true,
+    totalQuantity: Int? = null
 ) {
     // The spacing uses Alignment.End, so when the text is absent the buttons stay against the
     // right edge instead of drifting left.
@@ -109,6 +111,17 @@
                 text = text,
                 modifier = Modifier.weight(1f),
                 style = AppTypography.body().copy(color = AppColorSet.primary())
+            )
+        }
+        // The total has no weight, so it keeps its natural width and a long tip wraps earlier
+        // instead of squeezing the number.
+        if (totalQuantity != null) {
+            Text(
+                text = "x$totalQuantity",
+                style = AppTypography.body().copy(color = AppColorSet.primary()),
+                textAlign = TextAlign.End,
+                softWrap = false,
+                maxLines = 1
             )
         }
         // Hidden rather than disabled when showCustomNew is false; the list dialog passes
@@ -263,6 +276,14 @@
 }
 
 /**
+ * Combined quantity of the given entries. The footer total and the last-unit check on decrease
+ * both use it, so the number on screen is the one the check works with.
+ */
+private fun getListedQuantity(models: List<ShopCartProductModel>): Int {
+    return models.sumOf { it.saleNum.value }
+}
+
+/**
  * Dialog for the currently selected combo product, listing its existing cart entries and routing
  * edits either to the pizza editor or to the modifier dialog.
  */
@@ -321,6 +342,13 @@
     // 列表为空时不显示弹窗
     if (!models.isNullOrEmpty()) {
         val title = comboDisplayName(selectProduct.product, selectProduct.dishComboModel)
+        // A single entry's own quantity already is the total, so the footer shows one only from
+        // two entries onward. It counts the copy, so unconfirmed changes are included.
+        val totalQuantity = if (models.size > 1) {
+            getListedQuantity(models)
+        } else {
+            null
+        }
         // The built-in buttons are turned off (res 0, NewButtonArrangement.None) in favour of the
         // footer, and outside taps do not dismiss. Closing or dismissing only clears the selection
         // without syncing, so edits held in the copy are dropped; only the footer's confirm syncs
@@ -386,7 +414,8 @@
                         mergeSameProduct(oldShopCartModel)
                         viewModel.setSelectProduct(null)
                     },
-                    confirmEnabled = true
+                    confirmEnabled = true,
+                    totalQuantity = totalQuantity
                 )
             }
         ) {
@@ -428,7 +457,8 @@
                             }
                         },
                         onDecrease = { quantity ->
-                            val curComboSelectCount = models.sumOf { it.saleNum.value }
+                            // Summed again at tap time, so quick taps never use a stale total.
+                            val curComboSelectCount = getListedQuantity(models)
                             if (curComboSelectCount <= 1) {
                                 // When the listed entries total 1 or less, this decrease would
                                 // leave none. The selected product is then removed straight from
